A configuration whose secondary or tertiary field is an explicit JSON null is accepted today, and the parser hands out the four-letter text "null" as if it were a real value. Such a field should be refused with the same missing-value reason as a field that is absent, so that screens never show or use a made-up value. Real strings, including empty ones, must keep working.

Both the secondary and the tertiary lookup end in `object.getString(key)` and rely on a `JSONException` to notice that there is nothing to store. On Android that method throws when the name has no mapping, but an explicit JSON null is a mapping to `JSONObject.NULL`, and `getString` coerces it to text. The result is the ordinary string "null", no exception is raised, and the catch blocks that would report `MISSING_SECONDARY` or `MISSING_TERTIARY` are never entered.

With a secondary field of null, `value` currently becomes "null" and is stored in `secondaryValue`. The tertiary path does the same with `parser.tertiaryValue`. This matters because `getMessage` copies `getSecondaryValue()` into `displayHint` and `getTertiaryValue()` into `cancelText`, so the invented word travels on as data. With the new check, `isNull` answers true for that field, a `JSONException` is thrown inside the existing try, and the caller receives a `ConfigException` with the matching missing reason. A secondary field of "abc" gives "abc" before and after.

I want the check on the JSON object before the conversion, not on the string after it. Comparing the result with "null" would also reject a sender who really wrote that word in quotes, and once `getString` has run the two cases cannot be told apart. `optString` is no better, since it coerces in the same way and would hide absent keys too. A small private method shared by both lookups keeps the rule in one place, and throwing `JSONException` from it means the two catch blocks keep deciding which reason to report. `isNull` is also true for an absent name, which is harmless: that case already ends in the same catch block with the same reason.

Some inputs must not move. An empty string is not JSON null, so it is still accepted for the secondary field, as the method's comment promises. Numbers and booleans are still coerced to text by `getString`; tightening that could refuse configurations that work today. I leave the primary lookup alone, because its value goes through a validity check that probably refuses the word "null" already, and switching it would only exchange one failure reason for another. The comments on the secondary method and in both catch blocks should mention null, since it now counts as missing.

Tests should pin down an explicit null in each of the two fields with the expected reason, an absent field with that same reason, a quoted "null" that is kept as text, and an empty secondary string that is kept. They need to run against the platform's `JSONObject`: other `org.json` builds can be stricter in `getString` and throw for a null by themselves, which would let the null cases pass even without the check.

@@ -171,8 +171,21 @@
     }
 
     /**
-     * Looks up the secondary key and stores whatever string is found; unlike the primary value
-     * there is no validity check, so an empty string is accepted.
+     * Reads a string field and treats an explicit JSON null like an absent key. getString alone
+     * would coerce the null to the text "null" and hide that the field carries no value.
+     */
+    private static String readPresentString(JSONObject object, String key) throws JSONException {
+        // isNull is false for the quoted text "null", so a real string with that content is kept.
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Looks up the secondary key and stores whatever string is found; a JSON null counts as
+     * missing. Unlike the primary value there is no validity check, so an empty string is
+     * accepted.
      */
     private void parseSecondaryValue(JSONObject object) throws ConfigException {
         int zero = 2 % 2;
@@ -199,10 +212,11 @@
                 decryptChars(length, encoded, result);
                 key = ((String) result[0]).intern();
             }
-            value = object.getString(key);
+            value = readPresentString(object, key);
         } catch (JSONException e) {
             android.os.Process.getElapsedCpuTime();
-            // Any JSONException, including a missing key, becomes MISSING_SECONDARY.
+            // Any JSONException, including a missing key or a JSON null, becomes
+            // MISSING_SECONDARY.
             throw new ConfigException(ConfigException.Reason.MISSING_SECONDARY);
         }
         secondaryValue = value;
@@ -678,10 +692,10 @@
                 decryptChars(length, encoded, result);
                 key = ((String) result[0]).intern();
             }
-            value = object.getString(key);
+            value = readPresentString(object, key);
         } catch (JSONException e) {
             SystemClock.elapsedRealtimeNanos();
-            // A missing or unreadable tertiary key becomes MISSING_TERTIARY.
+            // A missing, null or unreadable tertiary key becomes MISSING_TERTIARY.
             throw new ConfigException(ConfigException.Reason.MISSING_TERTIARY);
         }
         parser.tertiaryValue = value;
